Any change to the offer list currently refreshes every row. When one offer is replaced or another batch arrives, all visible rows are bound again and every head photo is requested again, even if a single order count moved. Only the rows that really change should refresh, and a replaced offer should leave alone the parts of its row that look the same. A batch with nothing new should leave the list untouched. Taps must always report the current offer, and a row whose sex value is not recognised must not keep showing an earlier user's icon.

The adapter has one way of telling the RecyclerView about a change, and that is notifyDataSetChanged. addItems calls it once after its loop, replace calls it for every matching entry, and clear calls it after emptying the list. That call says nothing about which rows moved, so every row on screen has to be bound again. Binding is not free here: it begins with a Glide load of the head photo and ends by allocating three click listeners.

Take a list with ids 7, 8 and 9, all on screen, and a replacement for id 8 whose only difference is ordernum going from 3 to 4. Today replace stores the new item at index 1 and invalidates everything, so three rows are rebound and three head photos are requested, for one changed number. With the new code the same call sends notifyItemChanged for position 1 with the payload 8, which is PART_OFFER. Only that row is touched, and within it only the offer texts are written.

Position-level notification alone would fix the other rows but not the replaced one. A plain notifyItemChanged still runs a full bind, and the default item animator usually cross-fades between two holders, so the photo is loaded again and the row blinks. Passing a payload avoids both: the bind method that takes payloads learns what differs, and the default animator keeps the same holder when a payload is present. So I want the row split into parts that can be bound separately.

I settle on four parts: head photo, sex icon, user texts with the microphone, and offer texts. One flag per view would be more exact, but setting a few short strings is cheap and the bookkeeping would outweigh the gain. The photo matters most, and the sex icon fetches a drawable from resources, so those two stand alone. The flags combine in an int, which makes merging several payloads a simple or.

DiffUtil is the obvious alternative, but it compares two whole lists, whereas this adapter already knows exactly what it did: it appended some items at the end, or it set one index. Computing a diff to rediscover that would be extra work, and it would need a copy of the old list, because the list is edited in place. Direct notifications fit these methods better.

The listeners are the trap in partial binding. At present each of the three captures mItem at bind time. If a partial bind skipped them, a tap on the nickname would hand the old offer to doQuery. I therefore keep the bound item in the holder and set it on every bind, whatever the parts say. One listener, created together with the holder, then serves the offer name, the head photo and the nickname, and reads that field when tapped. It still checks doInterface, so taps before setQueryInterface stay harmless.

This also decides what happens when a replacement differs in nothing the row displays. The comparison gives 0, and it is tempting to skip the notification. But the new object may carry other data that doQuery's receiver needs, so I send the payload 0 anyway. The row then takes the new item and draws nothing, which is cheap and correct.

A second trap is replace being given the very object that is already in the list, after its fields were altered. Comparing it with itself finds no difference, although the row may show old values. In that case I send notifyItemChanged without a payload, which binds the whole row. A related case remains: a listed object altered silently and then replaced by an equal copy would look unchanged. Callers probably do not do that, but it is worth checking wherever listed items are modified.

For addItems, the new rows always sit at the end, so I remember the size before the loop and announce one range. With ids 1 and 2 listed and 2, 3, 3 passed, the size goes from 2 to 3 and the call is notifyItemRangeInserted(2, 1); the two existing rows are not rebound. If only id 2 is passed, nothing is added and nothing is announced, where today the full refresh still runs. New rows may now appear with the insert animation, which seems right for a growing list.

Precise notifications demand more honesty than a full refresh. RecyclerView throws when the item count it finds does not agree with the changes it was told about, and the adapter works on the list handed to its constructor, so a caller could change that list directly. GameFragment passes a fresh ArrayList and goes through clear and addItems, so it is safe, but I do not want to assume that of every user of the class. I keep the count as of the last announcement in mKnownCount. When the real size disagrees with it, addItems and replace fall back to notifyDataSetChanged.

clear keeps its full refresh. Every row goes away, so there is nothing to spare, and a full refresh is right even if the list was altered elsewhere beforehand. It only has to reset the known count to 0. GameFragment clears and adds, and when both happen before the next layout, the pending full refresh simply covers the insert.

The sex label needs attention too. The chain hides the label for a null or empty value and sets an icon for the recognised ones, but it has no branch for anything else. A recycled row bound to an offer with sex "unknown" keeps whatever the previous user left there. In-place updates make this certain rather than occasional: going from "male" to "unknown" on the same holder would leave the male icon standing. A final else that hides the label settles it.

The comparison must cover every field the parts draw. For the user part that is nickname, jobname and the microphone condition, compared as the combined answer of isActor and isMaster, because the icon does not distinguish them. For the offer part it is apply_name, ordernum, average, price and unit. I use Objects.equals for most of them, since it handles null and needs no assumption about each field's type. Anyone who later draws another field must add it there, so a comment on the method says so.

Tests should use an adapter data observer and pin down the calls: one inserted range for a mixed batch, none for a batch of known ids, a changed position with the expected payload for a replacement, and a full refresh after the backing list was altered directly. On a bound holder, they should check that a payload of 0 leaves the views alone while a tap reports the new object, that an empty payload list binds everything, and that an unrecognised sex hides the label.

@@ -3,7 +3,8 @@
  * job name, a sex icon and a microphone icon for actors or masters. It also shows the offer name,
  * order count, average score and a price with its unit. Taps on the head photo, nickname or offer
  * name all call the same doQuery callback. addItems skips entries whose item_id is already listed,
- * while replace and clear edit the caller's list in place before calling notifyDataSetChanged.
+ * while replace and clear edit the caller's list in place. Added and replaced offers refresh only
+ * their own rows, and a replaced row redraws only the parts that differ.
  */
 package com.obverel.welike.adapter;
 
@@ -25,6 +26,7 @@
 import com.obverel.welike.model.serv.ServItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,19 @@
     private Context mContext;
 
     private QueryInterface doInterface;
+
+    // Parts of a row that can be bound separately, combined as bits in a change payload.
+    private static final int PART_HEADPHOTO = 1;
+    private static final int PART_SEX = 2;
+    private static final int PART_USER = 4;
+    private static final int PART_OFFER = 8;
+    private static final int PART_ALL = PART_HEADPHOTO | PART_SEX | PART_USER | PART_OFFER;
+
+    /**
+     * Size of the list when it was last announced. A different real size means the list was
+     * changed from outside, and only a full refresh is safe then.
+     */
+    private int mKnownCount;
 
     /**
      * Screen width in pixels from the default display, read once at construction; the minimum is
@@ -43,6 +58,7 @@
     public ServItemAdapter(Context context, List<ServItem> items) {
         mContext = context;
         mItems = items;
+        mKnownCount = items.size();
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -58,17 +74,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serv_user, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // The offer name, head photo and nickname each call doQuery with the item bound last;
+        // taps are ignored until setQueryInterface is called.
+        View.OnClickListener queryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doInterface != null) {
+                    doInterface.doQuery(viewHolder.item);
+                }
+            }
+        };
+        viewHolder.tvApplyName.setOnClickListener(queryListener);
+        viewHolder.ivHeadphoto.setOnClickListener(queryListener);
+        viewHolder.tvNickname.setOnClickListener(queryListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ServItem mItem = mItems.get(position);
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-
-        Glide.with(mContext).load(mItem.headphoto).into(viewHolder.ivHeadphoto);
-        // Sex is compared case-insensitively with an English word or the listed Chinese form; a
-        // null or empty value hides the label.
+        bindParts((MyViewHolder) holder, mItems.get(position), PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((MyViewHolder) holder, mItems.get(position), parts);
+    }
+
+    private void bindParts(MyViewHolder viewHolder, ServItem mItem, int parts) {
+        // Always set, even when no part is redrawn, so taps report the current item.
+        viewHolder.item = mItem;
+        if ((parts & PART_HEADPHOTO) != 0) {
+            Glide.with(mContext).load(mItem.headphoto).into(viewHolder.ivHeadphoto);
+        }
+        if ((parts & PART_SEX) != 0) bindSex(viewHolder, mItem);
+        if ((parts & PART_USER) != 0) bindUser(viewHolder, mItem);
+        if ((parts & PART_OFFER) != 0) bindOffer(viewHolder, mItem);
+    }
+
+    private void bindSex(MyViewHolder viewHolder, ServItem mItem) {
+        // Sex is compared case-insensitively with an English word or the listed Chinese form; any
+        // other value, null and empty included, hides the label.
         if (mItem.sex == null || TextUtils.isEmpty(mItem.sex)) {
             viewHolder.tvSex.setVisibility(View.GONE);
         } else if (mItem.sex.toLowerCase().equals("male") || mItem.sex.toLowerCase().equals("男")) {
@@ -83,7 +135,12 @@
             srcDrawable.setBounds(0, 0, srcDrawable.getMinimumWidth(), srcDrawable.getMinimumHeight());
             viewHolder.tvSex.setCompoundDrawables(srcDrawable, null, null, null);
             viewHolder.tvSex.setVisibility(View.VISIBLE);
-        }
+        } else {
+            viewHolder.tvSex.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUser(MyViewHolder viewHolder, ServItem mItem) {
         viewHolder.tvNickname.setText(mItem.nickname);
         viewHolder.tvJobname.setText(mItem.jobname);
         // Set in both branches so a recycled row does not keep another user's microphone icon.
@@ -92,6 +149,9 @@
         } else {
             viewHolder.ivMicrophone.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOffer(MyViewHolder viewHolder, ServItem mItem) {
         viewHolder.tvApplyName.setText(mItem.apply_name);
         viewHolder.tvOrdernum.setText(String.format(mContext.getString(R.string.service_ordernum), mItem.ordernum));
         viewHolder.tvAverage.setText(String.format(mContext.getString(R.string.service_average), mItem.average));
@@ -103,36 +163,6 @@
         // string when unit is null.
         String price = String.format(mContext.getString(R.string.service_price), mItem.price, mItem.unit==null?"次":mItem.unit);
         viewHolder.tvPrice.setText(price);
-
-        // The offer name, head photo and nickname each call doQuery with the item captured at bind
-        // time; taps are ignored until setQueryInterface is called.
-        viewHolder.tvApplyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doInterface != null) {
-                    doInterface.doQuery(mItem);
-                }
-            }
-        });
-
-        viewHolder.ivHeadphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doInterface != null) {
-                    doInterface.doQuery(mItem);
-                }
-            }
-        });
-
-        viewHolder.tvNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doInterface != null) {
-                    doInterface.doQuery(mItem);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -143,10 +173,11 @@
     /**
      * Each incoming item is checked against the whole current list by item_id and added only when
      * no match is found. Matches are added as the loop runs, so duplicates within addItems are
-     * dropped too: with ids [1, 2] listed and [2, 3, 3] passed, only one 3 is added. The list is
-     * refreshed once even if nothing was added.
+     * dropped too: with ids [1, 2] listed and [2, 3, 3] passed, only one 3 is added. The new rows
+     * are announced as one range; if nothing was added, no row is refreshed.
      */
     public void addItems(List<ServItem> addItems) {
+        int oldCount = mItems.size();
         for (int j = 0; j < addItems.size(); j++) {
             boolean isExisted = false;
             for (int i = 0; i < mItems.size(); i++) {
@@ -155,26 +186,67 @@
             }
             if (!isExisted) mItems.add(addItems.get(j));
         }
-        notifyDataSetChanged();
+        int addedCount = mItems.size() - oldCount;
+        if (oldCount != mKnownCount) {
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        mKnownCount = mItems.size();
         return;
     }
 
     /**
-     * Replaces every entry whose item_id matches, notifying after each; with no match the list
-     * stays unchanged.
+     * Replaces every entry whose item_id matches and refreshes the differing parts of its row;
+     * with no match the list stays unchanged.
      */
     public void replace(ServItem newItem){
         for(int i = 0; i < mItems.size(); i++){
-            if(newItem.item_id == mItems.get(i).item_id){
+            ServItem oldItem = mItems.get(i);
+            if(newItem.item_id == oldItem.item_id){
                 mItems.set(i, newItem);
-                notifyDataSetChanged();
+                if (mItems.size() != mKnownCount) {
+                    notifyDataSetChanged();
+                    mKnownCount = mItems.size();
+                } else if (oldItem == newItem) {
+                    // The same object may have been altered, which a comparison cannot tell.
+                    notifyItemChanged(i);
+                } else {
+                    // Sent even when no part differs, so the row takes over the new item.
+                    notifyItemChanged(i, findChangedParts(oldItem, newItem));
+                }
             }
         }
         return;
+    }
+
+    /**
+     * Every field drawn by a bind method has to be compared here under the part that draws it.
+     */
+    private static int findChangedParts(ServItem oldItem, ServItem newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.headphoto, newItem.headphoto)) parts |= PART_HEADPHOTO;
+        if (!TextUtils.equals(oldItem.sex, newItem.sex)) parts |= PART_SEX;
+        boolean oldMicrophone = oldItem.isActor() || oldItem.isMaster();
+        boolean newMicrophone = newItem.isActor() || newItem.isMaster();
+        if (!Objects.equals(oldItem.nickname, newItem.nickname)
+                || !Objects.equals(oldItem.jobname, newItem.jobname)
+                || oldMicrophone != newMicrophone) {
+            parts |= PART_USER;
+        }
+        if (!Objects.equals(oldItem.apply_name, newItem.apply_name)
+                || !Objects.equals(oldItem.ordernum, newItem.ordernum)
+                || !Objects.equals(oldItem.average, newItem.average)
+                || !Objects.equals(oldItem.price, newItem.price)
+                || !Objects.equals(oldItem.unit, newItem.unit)) {
+            parts |= PART_OFFER;
+        }
+        return parts;
     }
 
     public void clear() {
         mItems.clear();
+        mKnownCount = 0;
         notifyDataSetChanged();
     }
 
@@ -193,6 +265,8 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Item bound last, reported when the row is tapped
+        ServItem item;
         View container;
         // 头像
         ImageView ivHeadphoto;
